The favourite-mode test stops once the list screen's back button finishes it. It never hands the result back to the launcher, so it never checks that the Favorite row leaves the home page. The file's header promises that check for each test.

Neither test confirms the records were actually stored before the delete. The "store is empty" assertions would pass even if the inserts had silently done nothing.

The favourite test also skips the request-code check that the recent test makes. Clearing favourites should be covered as fully as clearing recents.

The recent test has a full round trip. It stores five recents and waits for the home page to show four Recent tiles. It clicks the more tile and asserts the request code 19999. It opens the list screen and deletes everything there. Then it hands the result back with receiveResult and waits until the Recent row is gone while the Apps row is present.

The favourite test stores two favourites and waits for a Favorite row of two tiles. It opens the list through AppUtils.startAllRecentsActivity(home, false) and deletes. It then presses the back button and ends on isFinishing. It never takes the started intent's request code, and it never gives the result back to home. Whether the Favorite row disappears after clearing is therefore untested, even though the file header says each test checks the list, the stored records and the home page.

There is also a weaker spot in both tests. After the delete click they assert queryRecords().isEmpty(). That only means something if the store held the records beforehand.

homeWithRow does wait for a row with the right tile count. But the home row could be fed from a path other than queryRecords, or the inserts could be dropped later. A count taken straight from the manager just before the delete closes that hole cheaply. For recents that count is 5, and for favourites it is 2. Both numbers follow from the insert loops.

I want the favourite test to mirror the recent one. It should keep the IntentForResult returned by getNextStartedActivityForResult and assert its request code. It should build the list screen from that same intent. After the back button, it should call receiveResult with RESULT_CANCELED and wait for "Apps" present and "Favorite" absent.

Checking Apps is what stops the wait from passing on a page that has not rendered. The recent test already explains that in its comment, and I keep the same wording.

The favourite path goes through startAllRecentsActivity, the same helper the more tile probably uses. So I expect the same request code, 19999. That assumption is exactly what the new assertion pins down.

The code 19999 now appears in two tests. I move it into a named constant with a one-line comment saying what it is. The inline comment in the recent test then becomes redundant and goes. The asserted value stays 19999, so no check is loosened.

I considered asserting that the first three Recent tiles hide linear_more, to sharpen the "fourth tile carries the more view" claim. Plain tiles may not contain that view at all, and a null lookup would crash rather than fail cleanly. I leave that alone and stay on the clearing path the file is about.

The order matters in the favourite test. receiveResult runs after the back click, so the finishing assertion still comes first and is unchanged. The request intent passed to receiveResult is opened.intent, just as in the recent test.

To make the size check concrete: in the recent case, queryRecords() should hold 5 items before the delete and be empty after. If insert had been a no-op, the old test would pass the isEmpty check anyway. It would only fail earlier, at the home wait, and only if the row depends on the store. The new line fails right at the count, with expected 5.

In the favourite case, nothing today checks whether home still shows a Favorite row of two tiles after the list is cleared. With the change, the wait requires that row to be null once home has taken the result. If the launcher only refreshes recents on return, the wait times out with "the Favorite row goes".

queryRecords is already called and treated as a collection with isEmpty. I use size() on it, which assumes it is probably a List like the tiles helper returns. No new imports are needed: ShadowActivity, Activity and waitUntil are all already imported.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllRecentActivityTest {
 
+    /** Request code the launcher passes when it opens the list screen for a result. */
+    private static final int ALL_RECENTS_REQUEST_CODE = 19999;
+
     private Application mApp;
 
     /**
@@ -86,8 +89,7 @@
         assertEquals(View.VISIBLE, recents.get(3).findViewById(R.id.linear_more).getVisibility());
         recents.get(3).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        // Asserts the request code the launcher uses when it opens the list for a result.
-        assertEquals(19999, opened.requestCode);
+        assertEquals(ALL_RECENTS_REQUEST_CODE, opened.requestCode);
 
         AllRecentActivity all = Robolectric.buildActivity(AllRecentActivity.class, opened.intent).setup().get();
         RecyclerView grid = all.findViewById(R.id.rv_all_recents);
@@ -96,6 +98,9 @@
         // The screen shows all five recents in a grid of four columns, so they fill one full row
         // and one partial row.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // All five inserts are stored before the delete, so the empty check below cannot pass on a
+        // store that never held them.
+        assertEquals(5, RecentManager.getInstance().queryRecords().size());
 
         all.findViewById(R.id.ll_delete_recents).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -122,12 +127,16 @@
         // Passing false opens the list in favourite mode, as the Favorite title checked below
         // confirms.
         com.apps.tv.launcher.minor.utils.AppUtils.startAllRecentsActivity(home, false);
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ALL_RECENTS_REQUEST_CODE, opened.requestCode);
 
-        AllRecentActivity all = Robolectric.buildActivity(AllRecentActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        AllRecentActivity all = Robolectric.buildActivity(AllRecentActivity.class, opened.intent).setup().get();
         RecyclerView grid = all.findViewById(R.id.rv_all_recents);
         assertEquals("Favorite", ((TextView) all.findViewById(R.id.tv_back_recents)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Both inserts are stored before the delete, so the empty check below cannot pass on a
+        // store that never held them.
+        assertEquals(2, FavoriteManager.getInstance().queryRecords().size());
 
         all.findViewById(R.id.ll_delete_recents).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -135,5 +144,10 @@
         // The back button finishes the screen, which isFinishing then reports.
         all.findViewById(R.id.imgbtn_back_recents).performClick();
         assertTrue(all.isFinishing());
+
+        // Handing the result back to home makes it refresh; the Apps row is checked to be present
+        // so the wait does not pass on an empty page.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        waitUntil("the Favorite row goes", () -> row(page(home, "Home"), "Apps") != null && row(page(home, "Home"), "Favorite") == null);
     }
 }
